When the screen rotates or Android recreates this customer list, the "no coverage" toggle silently resets. The list goes back to showing every customer and the button goes back to its default label, even though the user had switched the filter on. The toggle state should survive recreation.

Today `typeId` survives recreation because the constructor writes it into the arguments bundle and `onCreate` reads it back. `justShowNoCoverage` lives only in a field, initialised to false. When the fragment is rebuilt after a rotation, that field starts false again. `onCreateView` then calls `Search(null)` with the filter off, so the query passes false as the coverage flag. Suppose a user tapped the button, saw "همه" and the no-coverage customers, then rotated. They get the full list back, and the button shows the layout's default label. Nothing tells them the filter was dropped.

The natural fix is the fragment's saved instance state. The arguments bundle is meant for construction-time input like the type, not for state the user changes. So `onSaveInstanceState` writes the flag under a key, and `onCreate`, which already handles restoration for `typeId`, reads it back when `savedInstanceState` is non-null. The default is false, so a missing key behaves exactly as today. Because `onCreate` runs before `onCreateView`, the existing first `Search(null)` already queries with the restored flag, and no change to `Search` is needed.

The button label also has to match. The click listener only sets the text on a tap. So right after `btnNoCoverage` is looked up, I set it to "همه" when the restored flag is true. When the flag is false I leave the layout's default alone, so a fresh screen looks as it does now.

I deliberately do not restore `selectedRouteIds`. The route strip's adapter probably keeps its own notion of which route is highlighted. Restoring only the ids would filter the list while the strip shows nothing selected, which is worse than today's consistent reset.

A test should cover three cases. Toggle on, recreate, and expect `justShowNoCoverage` true and the label "همه". Recreate with the toggle off and expect false with the label untouched. A fresh instance with no saved state should behave as before.

@@ -92,6 +92,17 @@
             // Bundle.getInt returns 0 when "type" is absent.
             typeId = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            // The coverage toggle lives only in this field, so it is carried across recreation
+            // through the saved state; a missing key keeps the toggle off.
+            justShowNoCoverage = savedInstanceState.getBoolean("noCoverage", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("noCoverage", justShowNoCoverage);
     }
 
     @Override
@@ -103,6 +114,9 @@
         txtFilter = rootView.findViewById(R.id.filter);
         btnLocation = rootView.findViewById(R.id.btnLocation);
         btnNoCoverage=rootView.findViewById(R.id.btnNoCoverage);
+        // A restored toggle needs its label back; when off, the layout supplies the default one.
+        if (justShowNoCoverage)
+            btnNoCoverage.setText("همه");
 
         btnNoCoverage.setOnClickListener(new View.OnClickListener() {
             @Override
